The yesterday tab has its own bookmark button on every show row, but no test ever presses it. Bookmarks are covered from the home feed, the latest tab and the episode screen only. A yesterday row could therefore fail to save the bookmark, join the show's topic, toast, update My Shows or show its own state, and nothing would catch it. It could also lose the bookmark after an offline reopen from cache. I want the yesterday tab's button covered both ways, adding and removing, and also across an offline reopen. The checks should match those already made for the latest tab.

The test class already covers bookmarking from three places. In the bookmark test, the home feed's btnSubscribe adds show 101. The latest tab's btn_subscribe_component_yesterday_show_row removes it. The episode screen then hands 102 back through bookmarkOnTheEpisodeScreen. The yesterday tab shows up only in the latest-and-yesterday test and its offline reopen, and there only its shape, its first header and the absence of a message view are checked. No test clicks anything on a yesterday row.

That is a real gap, because the yesterday tab is built differently from the latest tab. The kinds helper shows it: the latest tab is a flat run of show rows ("S{4}"), while the yesterday tab is blocks of header, shows and divider ("(HS+D){3,4}"). Both tabs hold YesterdayShow items. The latest tab's button id names the yesterday show row component, so both tabs probably share one row layout and one button. The tab around that button is different, though, and so may be the wiring that carries a bookmark back to the home feed's My Shows. The existing test already notes that an unbookmark from the latest tab reaches the feed "through another tab" and has to be waited for. The same path from the yesterday tab is untested.

I want two cases. The first presses the yesterday tab's button twice and checks both directions. After the first press, the show must be subscribed in the database (TestEnv.subscribed), its "lk.bhasha.rupa.show_" topic must be joined and the toast must read "Added to My Shows". Sections must go from 1, 4, 5, 6 to 1, 3, 4, 5, 6, and the row's own Show must report getSubscribed() as 1. After the second press everything reverses: "Removed from My Shows", the topic left, section 3 gone, and the row back to 0. The toast texts are the ones the bookmark test compares with applicationLanguage set to "2", so this case sets the same preference before the first start.

The second case covers persistence. It bookmarks from the yesterday tab, goes offline and reopens the main screen with the same splash intent. The reopened yesterday tab must come from the cache with the same shape and no message view, and the same show's row must report subscribed as 1. The latest-and-yesterday test already shows the latest tab binding a database bookmark into server rows, although it needs a waitFor because the flag can arrive after the rows. I use the same wait here instead of asserting at once. Doing so treats "the row shows the flag eventually" as the requirement, matching what the existing test accepts for the latest tab.

The open question is which show to press. The home feed and latest tab tests name 101 and 102, but nothing in the file says which show ids the yesterday tab lists under which channel. Hard-coding 101 would guess at the server data. Instead I take the first show row of the yesterday tab, which the shape check guarantees exists, since every block has at least one S. I then work with its program id. A new helper, firstRow, returns the first YesterdayShow of a tab. It throws an AssertionError naming the tab when there is none, so a missing row fails clearly and not with a null pointer further down.

The latest tab's click is a long expression today. It is click(list(tab), items(tab).indexOf(row(tab, id)), R.id.btn_subscribe_component_yesterday_show_row). The yesterday cases need the same expression four times. I factor it into clickBookmark(tab, showId) and use it for the existing latest tab click too. That click then behaves exactly as before, with the same list, the same position lookup and the same button id. The new cases also say plainly that they press the same button as the latest tab.

One edge case comes through that refactor. The row helper returns null when the tab has no row for the show. indexOf(null) on the item list then gives -1, click scrolls to -1, and findViewHolderForAdapterPosition(-1) returns null, so the click fails with a NullPointerException. That is acceptable for a test, but the row helper's comment only mentions the getShow failure. I extend it so it also covers the clickBookmark path.

For the first case, the initial state matters. Nothing is bookmarked before the first open, as in the offline Try Again test, so sections() must be 1, 4, 5, 6 to start and the chosen row must report 0. Asserting that first keeps the later 1 from being a leftover of an earlier bookmark. After the add, I also check the My Shows slot the bookmark test uses. With exactly one bookmarked show, position 10 + 1 holds it and 10 + 2 holds a SectionDivider. That pins that the yesterday show, not some other one, filled the block.

For the waits, sections() is recomputed from the adapter on each call, so TestEnv.waitFor(() -> sections().contains(3) && row(...).getShow().getSubscribed() == 1) polls both the cross-tab update and the row's own flag. After the removal I wait for sections().equals(Arrays.asList(1, 4, 5, 6)), the same condition the bookmark test uses. Then I check the row back at 0. The database and topic checks come after the waits, as they do in the existing test.

Take a worked example. Say the first yesterday row is show X. Under the present tests, pressing X's button in the yesterday tab is never exercised, so a broken handler there leaves every test green. With the new case, the first press must move sections from [1, 4, 5, 6] to [1, 3, 4, 5, 6] and put X at position 11. The second press must bring sections back to [1, 4, 5, 6] and leave TestEnv.subscribed(X) false. For the latest tab's 101 in the bookmark test, clickBookmark(INDEX_LATEST_EPISODES, "101") resolves to the same index the inline expression resolved to, so that test's expectations do not move.

For the offline case, the first open must finish loading the yesterday tab before going offline, so the cache is written. The latest-and-yesterday test relies on the same order. I wait for items of the yesterday tab before the click. I then assert the bookmark in the database before switching offline, so a failure there is reported as the bookmark not saving and not as a cache problem. I do not assert My Shows in the offline feed. The feed cache in that case was written before the bookmark, and nothing in the file says whether the cached feed is rebuilt with new bookmarks. Asserting it would guess at behaviour the other tests do not pin.

The class comment lists what the tests cover and names every helper that reads the main field. Both statements become incomplete, so I add the yesterday tab to the bookmark sources and firstRow and clickBookmark to the helper list. Both helpers go through items and list, which read main, so the note that helpers follow the latest opened screen stays true. The offline reopen in the second case assigns main like the others.

No import changes are needed. FirebaseMessaging, PreferenceManager, Arrays, Intent and the assert methods are already imported, and YesterdayShow and FeedItem are already used by row and kinds. No existing assertion is loosened or dropped. The only change to existing test code is the latest tab click routed through the new helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen, each starting from a first launch through SplashActivity.
  * The tests cover: the home feed's sections and slide show; the latest and yesterday tabs; offline
- * starts with and without cached data; bookmarks made from the feed, the latest tab or the episode
- * screen; tabs rebuilt by the pager or by recreation; and the drawer's rows. The field main always
- * points at the most recently opened or recreated screen. Every helper (list, items, message,
- * sections, kinds, row, indexOfShow, bookmarkOnTheEpisodeScreen) reads from it. The offline
+ * starts with and without cached data; bookmarks made from the feed, the latest tab, the yesterday
+ * tab or the episode screen; tabs rebuilt by the pager or by recreation; and the drawer's rows. The
+ * field main always points at the most recently opened or recreated screen. Every helper (list,
+ * items, message, sections, kinds, row, firstRow, indexOfShow, clickBookmark,
+ * bookmarkOnTheEpisodeScreen) reads from it. The offline
  * reopens reuse the splash intent and expect the same rows with no message, i.e. served from what
  * the first start cached.
  */
@@ -173,8 +174,7 @@
 
         // Unbookmarking from the latest tab's own button must also drop section 3 from the home
         // feed. That happens through another tab, so the test waits for it.
-        click(list(INDEX_LATEST_EPISODES), items(INDEX_LATEST_EPISODES).indexOf(row(INDEX_LATEST_EPISODES, "101")),
-                R.id.btn_subscribe_component_yesterday_show_row);
+        clickBookmark(INDEX_LATEST_EPISODES, "101");
         TestEnv.waitFor(() -> sections().equals(Arrays.asList(1, 4, 5, 6)));
         assertFalse(TestEnv.subscribed("101"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("lk.bhasha.rupa.show_101"));
@@ -185,6 +185,60 @@
         assertTrue(TestEnv.subscribed("102"));
         // After the episode screen hands back 102, that show takes the same slot 101 had.
         assertEquals("102", ((Show) items(INDEX_MAIN_FEED_FRAGMENT).get(10 + 1)).getProgram_id());
+    }
+
+    @Test
+    public void yesterdayTabBookmarkButtonAddsAndRemovesTheShowFromMyShows() throws Exception {
+        // Same language as the bookmark test above, so the same toast texts are expected.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("applicationLanguage", "2").commit();
+        main = open(splash());
+        TestEnv.waitFor(() -> items(INDEX_MAIN_FEED_FRAGMENT).size() > 0 && items(INDEX_YESTERDAY_TELE_DRAMAS).size() > 0);
+        // Nothing is bookmarked yet: no My Shows in the feed, and the chosen row starts unsubscribed.
+        // The first show row of the first channel block is used, whichever show that is.
+        assertEquals(Arrays.asList(1, 4, 5, 6), sections());
+        String showId = firstRow(INDEX_YESTERDAY_TELE_DRAMAS).getShow().getProgram_id();
+        assertEquals(0, row(INDEX_YESTERDAY_TELE_DRAMAS, showId).getShow().getSubscribed());
+
+        // The yesterday row's own button must bookmark the show, join its topic, toast, add My
+        // Shows (3) to the home feed and mark the row itself. The feed is another tab, so wait.
+        clickBookmark(INDEX_YESTERDAY_TELE_DRAMAS, showId);
+        TestEnv.waitFor(() -> sections().contains(3)
+                && row(INDEX_YESTERDAY_TELE_DRAMAS, showId).getShow().getSubscribed() == 1);
+        assertTrue(TestEnv.subscribed(showId));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("lk.bhasha.rupa.show_" + showId));
+        assertEquals("Added to My Shows", toast());
+        assertEquals(Arrays.asList(1, 3, 4, 5, 6), sections());
+        // With one bookmarked show, the My Shows block is that show followed by a divider.
+        assertEquals(showId, ((Show) items(INDEX_MAIN_FEED_FRAGMENT).get(10 + 1)).getProgram_id());
+        assertTrue(items(INDEX_MAIN_FEED_FRAGMENT).get(10 + 2) instanceof SectionDivider);
+
+        // Pressing the same button again must undo all of it.
+        clickBookmark(INDEX_YESTERDAY_TELE_DRAMAS, showId);
+        TestEnv.waitFor(() -> sections().equals(Arrays.asList(1, 4, 5, 6)));
+        assertFalse(TestEnv.subscribed(showId));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("lk.bhasha.rupa.show_" + showId));
+        assertEquals("Removed from My Shows", toast());
+        assertEquals(0, row(INDEX_YESTERDAY_TELE_DRAMAS, showId).getShow().getSubscribed());
+    }
+
+    @Test
+    public void bookmarkFromTheYesterdayTabShowsOnItsRowAfterAnOfflineReopen() throws Exception {
+        Intent intent = splash();
+        main = open(intent);
+        // The yesterday tab must have loaded, and so been cached, before the connection drops.
+        TestEnv.waitFor(() -> items(INDEX_YESTERDAY_TELE_DRAMAS).size() > 0);
+        String showId = firstRow(INDEX_YESTERDAY_TELE_DRAMAS).getShow().getProgram_id();
+        clickBookmark(INDEX_YESTERDAY_TELE_DRAMAS, showId);
+        assertTrue(TestEnv.subscribed(showId));
+
+        // Offline, the cached rows come back with the bookmark taken from the database. As in the
+        // latest tab, the flag may be bound after the rows, so the wait covers it.
+        TestEnv.offline();
+        main = open(intent);
+        TestEnv.waitFor(() -> row(INDEX_YESTERDAY_TELE_DRAMAS, showId) != null
+                && row(INDEX_YESTERDAY_TELE_DRAMAS, showId).getShow().getSubscribed() == 1);
+        assertTrue(kinds(INDEX_YESTERDAY_TELE_DRAMAS).matches("(HS+D){3,4}"));
+        assertNull(message(INDEX_YESTERDAY_TELE_DRAMAS));
     }
 
     @Test
@@ -315,7 +369,8 @@
 
     /**
      * Returns null when the tab has no row for the show. Callers then fail with
-     * NullPointerException on getShow.
+     * NullPointerException on getShow, or, through clickBookmark, on position -1 finding no view
+     * holder.
      */
     private YesterdayShow row(int tab, String showId) {
         for (FeedItem item : items(tab)) {
@@ -338,6 +393,24 @@
             }
         }
         return -1;
+    }
+
+    /** The tab's first show row, skipping headers and dividers. Fails when the tab has none. */
+    private YesterdayShow firstRow(int tab) {
+        for (FeedItem item : items(tab)) {
+            if (item instanceof YesterdayShow) {
+                return (YesterdayShow) item;
+            }
+        }
+        throw new AssertionError("no show row in tab " + tab);
+    }
+
+    /**
+     * Presses the bookmark button on the show's row. The latest and yesterday tabs share that
+     * row and its button.
+     */
+    private void clickBookmark(int tab, String showId) throws Exception {
+        click(list(tab), items(tab).indexOf(row(tab, showId)), R.id.btn_subscribe_component_yesterday_show_row);
     }
 
     private void click(RecyclerView list, int position, int viewId) throws Exception {
